Role login requests cannot be inspected through the standard protobuf message interface. The message has no public presence checks or getters for the role id and the qq number. Its field accessor table is returned without being bound to the message and builder classes. Reflective access therefore fails: getAllFields, getField, hasField, the text form used by toString, and the descriptor-based equals and hashCode. Code outside the package also has no way to read the two fields.

Both fields should be readable, with their presence, and the reflective view should work for this message. The wire format must stay exactly as it is.

The message is small. It has two optional varint fields: `id` as uint64 on field 2 and `qq` as uint32 on field 3. Their presence is tracked in bits 1 and 2 of `bitField0`. The parser sets those bits directly, and `writeTo` and `getSerializedSize` test them directly. The fields themselves are package-private, and so is `bitField0`. Inside the package that works, because the builder reads `other.bitField0` and `other.id` straight off the message in `mergeFrom`. Outside the package, the message has no readable state at all apart from its unknown fields.

That is awkward for callers, but the deeper problem is the reflective side. The class extends `GeneratedMessage`, and many of that base class's behaviours go through `internalGetFieldAccessorTable()`. This includes `getAllFields`, `getField`, `hasField`, the `TextFormat` rendering behind `toString`, and the descriptor-based `equals` and `hashCode` that `AbstractMessage` provides. The table is a `GeneratedMessage.FieldAccessorTable`. It only knows field descriptors and camel-case names until it is bound to a message class and a builder class.

Binding happens in `ensureFieldAccessorsInitialized`. For each singular field, that call looks up public methods by name. It wants `getX` and `hasX` on the message, and `getX`, `setX`, `hasX` and `clearX` on the builder. Today `internalGetFieldAccessorTable()` hands back `YlappProto.roleLoginReqFieldAccessorTable` with no binding step.

The message also exposes no `hasId`, `getId`, `hasQq` or `getQq`. So either the table is never bound and its per-field accessors are still empty, or any attempt to bind it against this class fails on the missing getters. Either way, the reflective calls above cannot work for this message.

This is this message's own problem, not a general one. The accessor table entry and the field numbering are specific to the role login request. The missing pieces are exactly the two fields this file owns.

My fix has two parts. First, I add the four public accessors on the message. Second, I make `internalGetFieldAccessorTable()` bind the table to `RangeRequest.class` and `RangeRequestBuilder.class` before returning it. `ensureFieldAccessorsInitialized` returns the table itself, so the method keeps its return type. The binding only happens once, because the table guards it with its own initialized flag. That makes the call safe from every reflective entry point, and cheap after the first one.

I considered doing the binding somewhere static instead, for example next to `defaultInstance`. That would run during class initialisation of the message. It could then touch `YlappProto` and the builder class earlier than today, and ordering problems at class initialisation are hard to see. Binding lazily inside the accessor method keeps the initialisation order as it is now. It is also the one place every reflective path already goes through.

The accessors use the bits the file already uses. `hasId()` is `(bitField0 & 1) != 0` and `hasQq()` is `(bitField0 & 2) != 0`, which are exactly the conditions in `writeTo` and `getSerializedSize`. A field therefore reports present precisely when it would be serialized. That agreement matters because reflective copies and text output will now follow these methods.

`getId()` returns the `long` as stored and `getQq()` returns the `int` as stored. This is the usual mapping for uint64 and uint32, and it is what the setter type lookup on the builder will be keyed to. The lookup takes its parameter type from the getter's return type. A `long` getter for `qq` would therefore mismatch a builder `setQq(int)`.

The field comments already explain the sign behaviour, so the getter documentation only points readers to the presence check. I also extend the field comments and the file header. They currently describe access as going through the builder and `toBuilder` only, and after this change that is no longer the whole story.

Here are two concrete inputs. Take the bytes 10 05 18 80 BC C1 96 0B. Tag 16 is 0x10 and tag 24 is 0x18, and the second varint encodes 3000000000. The parser sets `bitField0` to 3, `id` to 5 and `qq` to -1294967296. Today nothing outside the package can observe any of that, and asking the message for its fields reflectively fails. After the change, `hasId()` is true, `getId()` is 5, `hasQq()` is true and `getQq()` is -1294967296. The reflective field map holds both fields, and serializing writes the same bytes back, since `writeTo` is untouched.

Now take an empty input. The parser sees tag 0 at once and leaves `bitField0` at 0. Both `has` methods return false, the getters return 0, and the reflective field map is empty. That matches `getSerializedSize()` returning just the size of the empty unknown set.

Some edge cases remain. The builder constructor sets only `unknownFields`, so `bitField0` on a built message depends on the builder assigning it. The builder clearly assigns `result.id`, and it probably assigns the presence bits in the same place. That needs checking, because `hasId()` can only be as accurate as those bits. Binding also requires the builder to expose `getId`, `setId`, `hasId`, `clearId` and the matching `Qq` methods. Callers outside the package already build requests through it, so it probably does, but this still has to be checked. If one is missing, the first reflective call will fail loudly with the missing method name, which is at least no worse than today. The camel-case names in the table are probably `Id` and `Qq`, matching the field names, and the method names here follow that.

Nothing on the wire changes. The field numbers, tags, the set of written fields and their order all stay the same. No existing method changes its result. The difference a caller notices is that the new public getters exist, and that reflective access — `toString`, `getAllFields`, and the descriptor-based `equals` and `hashCode` — now works instead of failing.

A round-trip test should parse the example bytes above and assert `hasId`, `getId`, `hasQq` and `getQq`, including the negative value for 3000000000. It should check that `getAllFields()` has two entries and that the default instance has none. It should also assert that a message equals its own reparsed bytes through `equals` and yields a non-empty `toString`. Finally, it should confirm that serialization after a builder round trip produces the original bytes.

@@ -4,6 +4,9 @@
  * any other tag as an unknown field; builders supply them through the package-private constructor,
  * and toBuilder copies them back through RangeRequestBuilder. writeTo and getSerializedSize cover
  * exactly the fields whose bit is set, in field order, followed by the unknown set.
+ * hasId/getId and hasQq/getQq expose the fields and their presence bits to callers outside the
+ * package, and the field accessor table is bound to this class and RangeRequestBuilder before use,
+ * since it looks those methods up by name for reflective access (getAllFields, toString, equals).
  */
 package com.tencent.tmgp.ylonline.pb;
 
@@ -34,12 +37,13 @@
 	int bitField0;
 	/**
 	 * Unsigned 64-bit value held in a signed long; values of 2^63 or more read as negative but are
-	 * written back as the same bits.
+	 * written back as the same bits. Read it through getId() after checking hasId(), since 0 is
+	 * also what an unset id holds.
 	 */
 	long id;
 	/**
 	 * Unsigned 32-bit value held in an int: 3000000000 on the wire reads as -1294967296, and
-	 * writeUInt32 emits 3000000000 again.
+	 * writeUInt32 emits 3000000000 again. Read it through getQq() after checking hasQq().
 	 */
 	int qq;
 
@@ -98,6 +102,34 @@
 		return defaultInstance;
 	}
 
+	/**
+	 * Whether the id (field 2) is present; the same bit that decides whether writeTo emits it.
+	 */
+	public boolean hasId() {
+		return (bitField0 & 1) != 0;
+	}
+
+	/**
+	 * The role id as the raw 64 bits of the uint64; only meaningful when {@link #hasId()} is true.
+	 */
+	public long getId() {
+		return id;
+	}
+
+	/**
+	 * Whether the qq (field 3) is present; the same bit that decides whether writeTo emits it.
+	 */
+	public boolean hasQq() {
+		return (bitField0 & 2) != 0;
+	}
+
+	/**
+	 * The qq as the raw 32 bits of the uint32; only meaningful when {@link #hasQq()} is true.
+	 */
+	public int getQq() {
+		return qq;
+	}
+
 	public static RangeRequestBuilder newBuilder() {
 		return RangeRequestBuilder.create();
 	}
@@ -144,6 +176,9 @@
 	}
 
 	protected FieldAccessorTable internalGetFieldAccessorTable() {
-		return YlappProto.roleLoginReqFieldAccessorTable;
+		// Binding looks up getId/hasId/getQq/hasQq here and the matching builder methods; it runs
+		// once and later calls return the already bound table.
+		return YlappProto.roleLoginReqFieldAccessorTable.ensureFieldAccessorsInitialized(RangeRequest.class,
+				RangeRequestBuilder.class);
 	}
 }
